Student search on the session's student list needs tidying up. Today the soft keyboard is never put away, neither by the keyboard's search key nor when moving on to a student or to registration. Pressing that key also filters twice, because the delayed search still fires. Back leaves the screen even while a search is filled in, and the threads that run delayed searches outlive the screen.

We want the keyboard hidden in those cases, one filter run per explicit search, Back to empty a filled search box before it leaves, and no search threads left once the screen closes.

I start with the keyboard, because that is the plainest defect. hideKeyboard does all its work inside a check that imm is not null, and imm is a bare field declaration with no initial value and no injection annotation on it. Unless some other class reaches in and sets it, which is improbable, the check always fails and the method does nothing. The editor action listener does call it, so the intent is clear: after an explicit search the keyboard should go away and the list should be usable.

The smallest sound repair is to let hideKeyboard fetch the service itself the first time it is needed and keep it in the existing field. Annotating the field for injection would also fit the framework in use, but then the fix depends on the generated subclass being rebuilt in step with this class. A lookup at the point of use has no such dependency, and the field keeps its name and type for anyone who touches it.

Once the method works, the order of its steps deserves a second look. It asks for the focused view, returns if there is none, hides the keyboard through that view's window token, and then clears focus from the search box. I keep that behaviour and only flatten the nesting, since the outer null check has no purpose left. The comment that promises nothing happens without an input method manager becomes untrue, so it has to change along with the code.

Leaving the screen is the other moment when the keyboard is in the way. openStudentItem goes straight to reading the student's fields, and onRegisterClick goes straight to starting registration after its double-click check. Both should put the keyboard away first. I consider doing this once in onPause, but a pause also happens when a dialog-like window or another app covers the screen, and taking focus out of the search box then would annoy someone in the middle of typing. Two explicit calls at the real exits are more honest.

The next matter is the double filtering. The text watcher schedules a delayed search on typing, and the editor action listener calls onSearchTextChanged directly. That method only filters; it knows nothing of the search still waiting in searchFuture. So an explicit search is followed, once the delay runs out, by a second identical one.

Take a user who types A, n, n quickly and presses the search key before the delay ends. Under the present code scheduleSearch cancels the first two searches and leaves the third queued. The key press calls hideKeyboard, which does nothing because imm is null, and then onSearchTextChanged filters by "Ann". A moment later the queued search fires and filters by "Ann" again. With the new behaviour the key press hides the keyboard, drops the queued search and filters by "Ann" once.

The drop belongs inside onSearchTextChanged and not in the listener, because every route to an immediate filter passes through that method. runSearch uses it too, so I have to be sure a delayed search cannot cancel something it should not. If the user types another letter between the moment the delay ends and the moment runSearch reaches the UI thread, a newer search is already queued and will be cancelled. That is safe: the method reads the search box at that moment, so the text it filters by already contains the newer letter. The newer search would only repeat it.

Cancelling now happens in two places, so it gets its own small helper, and scheduleSearch uses it in place of its inline check. I keep the interrupting form of cancel, as today. A search whose work has already been handed to the UI thread cannot be recalled, with or without the interrupt, but all it does is filter by the current text, so the worst outcome is one harmless repeat in a very narrow window.

Then the executor. It is created with a pool size of ten, and nothing next to it shuts it down. A scheduled pool starts a new thread for each submitted task until it reaches its core size, even when earlier threads sit idle. Twelve keystrokes therefore leave ten threads, and they stay alive after the screen is gone, with another set for the next visit. The work each one does is tiny: SearchRunnable calls runSearch, which is marked for the UI thread.

One thread is enough, since scheduleSearch never lets more than one live search wait. I think about replacing the executor with a handler on the main looper, which would need no thread at all. However, scheduleSearch is public and returns a ScheduledFuture, and a handler has nothing of that type to return. The watcher calls it as a statement, yet narrowing a public signature for this is not worth it. A single-threaded scheduled executor keeps the signature and still removes the waste.

The executor is shut down in onDestroy. It has to be the immediate form of shutdown, because the plain form by default still lets delayed tasks run when their time comes. After shutdown, scheduling throws a rejection, so the watcher must come off the search box first; otherwise a late text change during teardown could turn into a crash. The direct path through onSearchTextChanged never touches the executor, so it needs no protection.

Last is Back. Nothing in the search code resets the filter, so someone who has narrowed the list has to delete the text by hand, and a reflexive Back press drops them out of the session instead. Emptying a filled box first is what people expect of a search field. When the keyboard is open the platform uses the first Back press to close it, so the sequence becomes keyboard, search text, screen. An empty box changes nothing: Back goes directly to the base class as before.

With "  Ann " in the box, Back today goes to the inherited handling and leaves the screen. In the new form the box becomes empty, the list is filtered by the empty string and the screen stays; the next Back finds no text and leaves. Clearing the box also triggers the watcher, which would bring the list back only after its delay, so the clearing step filters directly afterwards and thereby drops that queued search. I test the raw text and not the trimmed one, so a box holding only spaces is emptied too. That an empty query brings back every student is up to the adapter's filter; it is probably so, since deleting the text by hand relies on the same thing, but it is worth checking on a device.

A test should pin down a few things. Scheduling a search and then calling onSearchTextChanged within the delay must filter exactly once. hideKeyboard with the search box focused must reach the input method manager and leave the box without a request when no view has focus. Back with text must keep the activity open with an empty box, and a second Back must finish it. After destruction the executor must report that it is shut down, with a search queued beforehand never running.

@@ -65,10 +65,14 @@
 
     }
 
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
-    /**
-     * Holds the most recently scheduled search, so scheduleSearch can cancel it before queuing the
-     * next one.
+    /**
+     * Runs the delayed searches. One thread is enough, because at most one search waits at a time
+     * and its work is handed to the UI thread. Shut down in onDestroy.
+     */
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Holds the most recently scheduled search, so cancelPendingSearch can drop it. Null once that
+     * search has been applied or dropped.
      */
     ScheduledFuture searchFuture = null;
 
@@ -76,12 +80,9 @@
      * Cancels any pending search and schedules the given one after the delay.
      */
     public ScheduledFuture<?> scheduleSearch(Runnable proc, long delayMillis) {
-        // cancel(true) also interrupts a search that has already started. Example: scheduling a
-        // search for "a" and then one for "ab" inside the delay cancels the first, so only the
-        // later one runs.
-        if (searchFuture != null) {
-            searchFuture.cancel(true);
-        }
+        // Example: scheduling a search for "a" and then one for "ab" inside the delay cancels the
+        // first, so only the later one runs.
+        cancelPendingSearch();
 
         searchFuture = executor.schedule(proc, delayMillis, TimeUnit.MILLISECONDS);
 
@@ -146,6 +147,9 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * Looked up by hideKeyboard on first use; null until then.
+     */
     InputMethodManager imm;
 
     @Override
@@ -217,6 +221,9 @@
         // the button's resource id.
         if (getBaseHelper().session.isDoubleClick(Integer.valueOf(R.id.btn_register)))
             return;
+
+        // The keyboard must not stay open over the registration screen.
+        hideKeyboard();
 
         // nav to register activity
         startRegisterActivity();
@@ -266,7 +273,41 @@
 
     TextWatcher searchWatcher = new SearchTextWatcher(this);
 
+    /**
+     * Drops the scheduled search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        // cancel(true) also interrupts a search that has already started. One that has already
+        // been handed to the UI thread still runs, and filters by the text current at that time.
+        if (searchFuture != null) {
+            searchFuture.cancel(true);
+            searchFuture = null;
+        }
+    }
+
+    /**
+     * Empties the search box and filters by the empty text at once. Returns false, and does
+     * nothing, if the box is already empty.
+     */
+    private boolean clearSearch() {
+        if (searchText.getText().length() == 0)
+            return false;
+
+        // Changing the text can make the watcher schedule a delayed search. The direct call drops
+        // that one and filters without the delay.
+        searchText.setText("");
+        onSearchTextChanged();
+
+        return true;
+    }
+
+    /**
+     * Filters by the current search box text right away. A search still waiting for its delay is
+     * dropped, because this call already covers everything typed so far.
+     */
     void onSearchTextChanged() {
+        cancelPendingSearch();
+
         // Trimmed before filtering. Example: "  Ann " filters by "Ann".
         filterStudents(searchText.getText().toString().trim());
     }
@@ -281,6 +322,9 @@
     }
 
     void openStudentItem(Student student) {
+        // The keyboard must not stay open over the next screen.
+        hideKeyboard();
+
         String name = student.getName();
         String photoName = student.getPhoto();
         String username = student.getUsername();
@@ -312,20 +356,20 @@
 
     /**
      * Hides the soft keyboard and clears focus from the search box;
-     * does nothing if there is no input method manager or no focused view.
+     * does nothing if there is no focused view.
      */
     final void hideKeyboard() {
-        // If imm is null, nothing happens. Focus is cleared from the search box only after the
-        // keyboard has been hidden.
-        if (imm != null) {
-            View view = this.getCurrentFocus();
-
-            if (view == null)
-                return;
-
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            searchText.clearFocus();
-        }
+        View view = this.getCurrentFocus();
+
+        if (view == null)
+            return;
+
+        if (imm == null)
+            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Focus is cleared from the search box only after the keyboard has been hidden.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchText.clearFocus();
     }
 
     @Override
@@ -358,4 +402,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With text in the search box, Back only empties the box. With an empty box it behaves as
+        // usual.
+        if (clearSearch())
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watcher goes first, because scheduling on a stopped executor throws. shutdownNow
+        // also discards a search that is still waiting for its delay.
+        searchText.removeTextChangedListener(searchWatcher);
+        executor.shutdownNow();
+
+        super.onDestroy();
+    }
+
 }
